A section can arrive with filter or sort defaults that make no sense, and the show-all screen copes badly. A negative default filter or sort index crashes it, while an index past the end of the list is accepted without a word. A preset date that cannot be read leaves at most a bare debug line that doesn't say which setting was wrong. The screen should open on the first option when a default index is out of range, skip an unreadable date, and log a warning naming the setting, its value and what happens instead. Valid sections must behave as they do now.

The picker defaults come from the section's own maps, and the code trusts them unevenly. Both index checks look only at the upper bound. For the list filter the condition is `selectedIndex != 0 && selectedIndex < filterTypes.size()`, and for the sort it is `selectedIndex < sortTypes.size()`. A negative number satisfies both, and the next use is `get(selectedIndex)` on the list, which throws. The screen then fails while setting up its pickers, over a default the user never chose.

Too large an index is the quieter half of the same problem. Take filter types [a, b, c] and a default of 3. Today `selectedFilterIndex` becomes 3 on the first run, the picker is told to select 3, and `filters` is set to null, so the picker and the request can disagree and nothing says why. With a default of -1 the same lines reach `filterTypes.get(-1)`. Under the new lines both values become 0 before anything else sees them: the picker is set to 0, `filters` is null, and a warning says that `selected_filter_index` was 3 or -1 and that 3 options are available. A default of 2 still sends filter type c with an empty value.

For the sort, a default of 7 with three sort types currently skips the whole block, so neither the picker nor `sortBy` is set there. I want it to land on index 0 explicitly, with `sortBy` taken from the first type. The sort list has no "none" entry the way the filter list does, so the first sort type is the natural fallback, and 0 is already what `getInt` supplies when the key is missing. Using the same number for a missing and an unusable default keeps the rule easy to remember.

An empty sort list needs care. There 0 is itself not a valid position, so the check against `sortTypes.size()` has to stay, or the fallback would introduce a new crash. I also don't want a warning in that case when the index is simply 0, because that is the ordinary default and not a bad value. The comment on that check currently talks about an out-of-range default, which stops being true, so it has to describe the empty list instead. In the filter branch the upper bound becomes redundant once the index has been checked, and the condition can shrink to the test for 0.

The date has two ways to fail and only one leaves a trace. A `ParseException` is logged at debug level with just its own message, which says nothing about `selected_filter_date`. If `parseDate` returns null, the value is dropped in silence. Both should produce the same warning with the text that was received, and the exception should go along when there is one. For "not a date", the log would then name the key, quote the value and say the date is ignored. The picker and `selectedDate` are still not touched by a bad date at that point, so the outcome on screen doesn't move.

I considered adding a lower-bound check at each of the two places. That stops the crash, but it repeats the rule and leaves each branch to write its own message. One small private method for reading a default index, and one for the warning, keep the wording and the fallback in a single spot. I would rather not show the user an error: the list itself can still be fetched, and the person looking at it can do nothing about a bad default.

These sections reach the screen from several detail screens and from search results, so a warning without context would be hard to trace. I include the section's object type in the message. I prefer that to its header, because a header can probably contain a title someone typed, which has no business in a log.

Tests should pin the boundaries for a three-entry list: -1 and 3 open on index 0, while 0 and 2 keep their present meaning. The sort needs the same cases plus an empty list, which must neither crash nor set `sortBy` in that block. A section with an unreadable date should open with no date applied. It is also worth checking that choices restored after recreation survive a bad default, since the `choicesApplied` guards around the assignments stay in place.

@@ -263,8 +263,8 @@
                 String filterDate = filter.getString("selected_filter_date", "");
 
                 // The section's preset date is shown in the picker every time, but it becomes
-                // selectedDate only on the first application. A parse failure is logged and leaves
-                // the date unset.
+                // selectedDate only on the first application. A date that cannot be read is
+                // reported and not applied.
                 if (filterDate.length() > 0) {
                     try {
                         Date tempDate = DateHelper.parseDate(filterDate);
@@ -272,9 +272,11 @@
                             this.datePicker.setDate(tempDate);
                             if (!choicesApplied)
                                 this.selectedDate = tempDate;
+                        } else {
+                            reportBadSetting("selected_filter_date", filterDate, "date ignored", null);
                         }
                     } catch (ParseException error) {
-                        Log.d(logTag, error.getLocalizedMessage());
+                        reportBadSetting("selected_filter_date", filterDate, "date ignored", error);
                     }
                 }
             } else if (filterType.equalsIgnoreCase("list")) {
@@ -285,14 +287,15 @@
 
                 if (filterTypes != null) {
                     this.filterPicker.setOptions(filter.getList("filter_names"));
-                    int selectedIndex = filter.getInt("selected_filter_index", 0);
+                    int selectedIndex = readDefaultIndex(filter, "selected_filter_index", filterTypes);
                     if (!choicesApplied)
                         this.selectedFilterIndex = selectedIndex;
                     this.filterPicker.setSelectedOption(selectedIndex);
 
                     // Index 0 means no filter. For example, with types [a, b, c], index 2 sends
-                    // filter_type c with an empty value, while index 0 or 3 leaves filters null.
-                    if (selectedIndex != 0 && selectedIndex < filterTypes.size())
+                    // filter_type c with an empty value, while index 0 leaves filters null. A
+                    // default of 3 or -1 has already been replaced by 0 here.
+                    if (selectedIndex != 0)
                         this.filterParams.filters = Collections.singletonList(new JsonMap(new String[]{"filter_type", "filter_value"}, new String[]{filterTypes.get(selectedIndex), ""}));
                     else
                         this.filterParams.filters = null;
@@ -309,9 +312,9 @@
             if (sortTypes != null) {
                 this.sortPicker.setOptions(sort.getList("sort_names"));
                 this.sortPicker.setVisibility(View.VISIBLE);
-                int selectedIndex = sort.getInt("selected_sort_index", 0);
-                // An out-of-range default index leaves sortBy null and the picker's selection
-                // untouched.
+                int selectedIndex = readDefaultIndex(sort, "selected_sort_index", sortTypes);
+                // Only an empty list fails this check. It leaves sortBy null and the picker's
+                // selection untouched.
                 if (selectedIndex < sortTypes.size()) {
                     if (!choicesApplied)
                         this.selectedSortIndex = selectedIndex;
@@ -353,6 +356,30 @@
 
         // Show picker
         setFiltersVisible(true);
+    }
+
+    /**
+     * Reads a section's default option index. An index outside the types list is reported and
+     * replaced by 0, the same value a missing index gives.
+     */
+    private int readDefaultIndex(JsonMap options, String key, List<String> types) {
+        int index = options.getInt(key, 0);
+
+        // Index 0 is the ordinary default, so it is not reported even when the list is empty.
+        if (index == 0 || (index > 0 && index < types.size()))
+            return index;
+
+        reportBadSetting(key, String.valueOf(index), "using 0, options available: " + types.size(), null);
+        return 0;
+    }
+
+    /**
+     * Logs a section setting that cannot be used, with its value and what happens instead. The
+     * error may be null.
+     */
+    private void reportBadSetting(String key, String value, String outcome, Throwable error) {
+        String objectType = sectionData.getString("section_object_type", "");
+        Log.w(logTag, String.format("Bad %s \"%s\" in section of type \"%s\": %s", key, value, objectType, outcome), error);
     }
 
     /**
